The angle helpers can reduce an angle only in a way that preserves its sine, so the direction is lost: 2.0 and about 1.1416 come out the same. Physics code comparing body angles needs an angle reduced to within half a turn either way with its direction kept, the signed shortest turn between two angles, and a blend that follows that turn. Results of foldAngle must stay as they are.

foldAngle works in two stages. The remainder by TWO_PI and one shift bring the angle inside ±PI, which still describes the same direction. The reflection after that moves anything beyond HALF_PI to the other angle with the same sine. That suits a sine evaluation, but the useful intermediate value never leaves the method. A caller who wants to know how far one body has to turn to match another has to subtract raw angles, and near the seam at ±PI that goes wrong: from 3.0 to -3.0 the plain difference is -6.0, nearly a full turn backwards, although the two directions lie only about 0.2832 apart.

The first stage is exactly the missing operation, so I give it its own method, wrapAngle, and let foldAngle call it before reflecting. Writing a second copy of the remainder and shift would leave two places to keep in step. The arithmetic and its order do not change, so foldAngle should return what it does today. For 4.0 the first stage gives about -2.2832 and the reflection gives about -0.8584; with the split, wrapAngle returns the former and foldAngle still returns the latter. The comment on foldAngle describes the remainder and the shift as its own steps, so it has to point at wrapAngle instead.

On top of that, angleDelta wraps the difference of two angles, and lerpAngle adds a fraction of that turn to the start and wraps again. For 3.0 and -3.0, angleDelta gives about 0.2832. With a fraction of 0.75, lerpAngle reaches about 3.2124 and wraps it to about -3.0708, whereas a plain linear blend of the same numbers gives -1.5, pointing somewhere else entirely. I place both beside angleOf, since that is where a caller gets an angle from a vector in the first place.

Some edges deserve a statement in the comments. The range is closed at both ends, because the shift happens only when the magnitude exceeds PI; both PI and -PI pass through untouched, and tightening that would alter the input to the reflection. For an exact half turn there is no shorter way, so the sign simply follows the subtraction: 0 to PI turns forward, PI to 0 turns backward. I leave the blend fraction unclamped, so a value outside 0 to 1 extrapolates; a caller who wants limits can apply them. A fraction of 0 returns the wrapped start, not necessarily the start as passed.

A test should pin foldAngle at 2.0 and 4.0 and at their negatives, and wrapAngle at both ends of its range and after several full turns. It should check angleDelta across the seam in both directions, where swapping the arguments flips the sign, and lerpAngle on each side of the seam. Comparisons need a small tolerance, since everything is float, and near ±PI a blend may land on either sign after rounding, so a check there should compare directions.

@@ -33,15 +33,25 @@
     }
 
     /**
-     * Reduces an angle to [-HALF_PI, HALF_PI] while keeping its sine: % brings it inside ±TWO_PI,
-     * one shift brings it inside ±PI, and a reflection uses sin(PI - a) = sin a. Example: 2.0
-     * passes the first steps unchanged, then becomes PI - 2.0 ≈ 1.1416.
+     * Reduces an angle to [-PI, PI] while keeping its direction: % brings it inside ±TWO_PI and one
+     * shift brings it inside ±PI. Both ends are kept as they are. Example: 4.0 becomes
+     * 4.0 - TWO_PI ≈ -2.2832.
+     */
+    public static final float wrapAngle(float angle) {
+        float wrapped = angle % TWO_PI;
+        if (abs(wrapped) > PI) {
+            wrapped += wrapped > 0 ? -TWO_PI : TWO_PI;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Reduces an angle to [-HALF_PI, HALF_PI] while keeping its sine: wrapAngle brings it inside
+     * ±PI, and a reflection uses sin(PI - a) = sin a. Example: 2.0 passes the first step
+     * unchanged, then becomes PI - 2.0 ≈ 1.1416.
      */
     public static final float foldAngle(float angle) {
-        float folded = angle % TWO_PI;
-        if (abs(folded) > PI) {
-            folded += folded > 0 ? -TWO_PI : TWO_PI;
-        }
+        float folded = wrapAngle(angle);
         if (abs(folded) > HALF_PI) {
             folded = (folded > 0 ? PI : -PI) - folded;
         }
@@ -59,6 +69,22 @@
 
     public static final float power(float base, float exp) {
         return (float) (PhysicsConfig.enableSleep ? MathBase.pow(base, exp) : StrictMath.pow(base, exp));
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in [-PI, PI]: 3.0 to -3.0 gives about 0.2832,
+     * not -6.0. For an exact half turn the sign follows to - from.
+     */
+    public static final float angleDelta(float from, float to) {
+        return wrapAngle(to - from);
+    }
+
+    /**
+     * Blends two angles along the shortest turn and wraps the result into [-PI, PI]; t is not
+     * clamped. Example: 3.0 to -3.0 at t = 0.75 reaches 3.2124, which wraps to about -3.0708.
+     */
+    public static final float lerpAngle(float from, float to, float t) {
+        return wrapAngle(from + angleDelta(from, to) * t);
     }
 
     public static final float angleOf(float y, float x) {
